The switch log response only exposes the raw message code and the raw log list. Every screen that reads it has to remember that 1 means success and guard against a missing list before counting entries. The response should answer both questions itself.

Today the class stores message as a bare int and logs as whatever list it was given, with plain getters and setters. The log fragment compares getMessage() against the literal 1 in more than one place, both to decide whether to show the list and to decide how paging behaves. It then pulls getLogs() and works with it directly. The meaning of 1 lives only in that caller. Nothing in the response says how many entries arrived, and logs can be null when the server omits it, so each caller must handle that case itself.

I want the response to name the success value once, as a public constant, and to offer an isSuccess() check built on it. I also want a getLogCount() that returns 0 when logs is null. The other option would be an enum over message codes, but I only know one code's meaning for certain. The fragment also checks 1000, and I won't guess what that means. A single constant plus a boolean keeps the int field and its accessors untouched. That matters because the response is probably deserialized by field name, and the wire format must not change. A static final field and two derived methods add no instance state. With a field-based JSON library they should not affect parsing.

Examples of the new behaviour:
- message 1 with a two-element list: isSuccess() is true and getLogCount() is 2. Today a caller gets the same information only by comparing with 1 and calling size() itself.
- message 1000 with no logs key: isSuccess() is false and getLogCount() is 0, where getLogs().size() today would throw on the null.
- A negative message: still stored as given, and isSuccess() is simply false, so the field comment about accepting any int stays true.

Existing callers keep working, because getMessage, getLogs and setLogs behave exactly as before. A test should pin down four things. isSuccess() tracks MESSAGE_SUCCESS exactly. getLogCount() is 0 for a null list and for an empty list. getLogCount() follows later edits to a list passed to setLogs, since that list is kept by reference rather than copied.

@@ -20,6 +20,11 @@
     private int message;
     private List<LogsBean> logs;
 
+    /**
+     * Value of message that the server sends when the request succeeded.
+     */
+    public static final int MESSAGE_SUCCESS = 1;
+
 
     public int getMessage() {
         return message;
@@ -38,6 +43,20 @@
      */
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * True when message equals MESSAGE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return message == MESSAGE_SUCCESS;
+    }
+
+    /**
+     * Number of log entries currently held, 0 when logs is null.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
     }
 
     /**
